Captions always appear at exactly the times stored in their list. When a list is timed a little early or late against its video, every line is off by the same amount, and nothing can be done about it during playback. Please let callers of the caption view shift all captions later or earlier by a chosen amount, and read that amount back. A change should show on screen at once, even when position updates have been stopped. The shift should stay in force when another caption list is set, and without one captions must behave as they do today.

The choice of caption happens in updatePosition. It walks the params of the current list and keeps an entry as active as long as param.value <= position holds. The position is whatever the caller hands in, and it meets the stored values directly. So the only thing that decides when a line appears is the time written in the list. If that list was made for a slightly different cut of the video, each line is wrong by a constant amount, and the view has no input that could correct it.

What is needed is one signed amount that sits between the playback position and the caption times. I define it so that a positive value makes captions appear later and a negative value makes them appear earlier, which is how people usually describe a subtitle delay. In the lookup that means subtracting the amount from the position before comparing. Subtracting once ahead of the loop equals adding it to every value inside the loop, and it leaves the comparison as simple as it is now.

I considered rewriting the values in the list itself. That is a poor fit: the list is handed to the view through setParams and belongs to someone else, so changing its entries would alter shared data and could make the same list look like a different one. Leaving the shift to whoever supplies the position is the other route, but then the provider would report something that is not the playback position, and any other use of that number would be wrong. The view is the one place where position and caption time meet, so the shift belongs there.

The example in the existing comment serves well. With values 0, 5000 and 9000 and position 6000, the present comparison accepts 0 and 5000 and rejects 9000, so the 5000 entry wins. With a shift of 1500 the lookup uses 4500, which accepts only 0, so the first line stays up until position 6500. With a shift of -1500 and position 4000, the lookup uses 5500 and the 5000 entry wins, where today the entry at 0 would still be active. With a shift of 0 the subtraction changes nothing and the same entry is chosen as before.

A positive shift has one consequence at the start of a video. At position 1000 with a shift of 1500 the lookup time is -500, which lies before even an entry at 0, so no caption is active. That is the right result, because the first line is meant to come later too, and the existing rule for times before the first value already covers it without a special case.

The new amount also has to take effect promptly. While the loop runs, the next message would pick it up anyway, but stopUpdates removes pending messages, and after that nothing calls updatePosition on its own. VideoPlayerView does call stopUpdates, so this state really occurs. I therefore keep the last raw position and have the setter run updatePosition with it again. It must be the raw position and not the shifted one, otherwise each change would pile on top of the previous one. Before any position has arrived the remembered value is 0, and with no list set no entry can become active.

setParams only replaces the list and calls updatePosition, so the shift naturally survives a change of list. I keep it that way and say so in the comment. Resetting it there would also throw away a shift chosen before the first list arrives, which would surprise a caller who sets it up early. Anyone who wants a fresh start for each item can set it to 0. Existing signatures stay as they are, so current callers are unaffected.

A test should pin down the three lookups above, the blank start at position 1000, and the boundary where position 6500 with a shift of 1500 selects the 5000 entry. It should also change the shift twice without a new position in between and check that the second value replaces the first instead of adding to it. Finally, it should set another list and confirm that the shift still applies and reads back unchanged.

@@ -3,7 +3,8 @@
  * handler. setViewerPlayer stores the position provider and starts the loop. Each message looks up
  * the current item's caption list in the collection and switches lists when they differ. It then
  * shows the last caption whose time has been reached. stopUpdates ends the loop by removing
- * pending messages.
+ * pending messages. setCaptionOffset shows all captions later or earlier than their own times, for
+ * lists that do not quite match the video; without a call to it the offset is 0.
  */
 package app.fragment;
 
@@ -25,6 +26,10 @@
 
   public PositionListener listener;
   public final Handler handler = new Handler(this);
+  // Shift of all captions against playback: positive shows them later, negative earlier.
+  private long captionOffset = 0;
+  // Position given to the latest updatePosition call, before the offset is taken off.
+  private long lastPosition = 0;
   public TextView textView;
   public ParamList paramList = null;
   public ParamList.Param current;
@@ -33,12 +38,18 @@
    * Captions are assumed sorted by value, so the scan keeps the last one at or before position and
    * stops at the first later one. With values 0, 5000, 9000 and position 6000, the 5000 entry
    * wins. Before the first value, or with no list, no caption is active.
+   * <p>
+   * The caption offset is taken off position before the scan. With the same values, position 6000
+   * and offset 1500, the scan looks for 4500 and the entry at 0 wins.
    */
   public void updatePosition(long position) {
+    lastPosition = position;
+    long captionTime = position - captionOffset;
+
     ParamList.Param active = null;
     if (paramList != null) {
       for (ParamList.Param param : paramList.params) {
-        if (param.value <= position) {
+        if (param.value <= captionTime) {
           active = param;
         }
         else {
@@ -108,6 +119,26 @@
     handler.removeMessages(1);
   }
 
+  /**
+   * Shifts all captions against playback, in the unit of the position and the caption values. A
+   * positive offset shows them later, a negative one earlier, and 0 shows them at their own times.
+   * The offset replaces the previous one and stays in force when another list is set.
+   * <p>
+   * The caption is chosen again at once from the last known position, so the change also shows
+   * after stopUpdates. Call this on the UI thread, as it may change the text view.
+   */
+  public void setCaptionOffset(long offset) {
+    captionOffset = offset;
+    updatePosition(lastPosition);
+  }
+
+  /**
+   * Returns the offset last given to setCaptionOffset, or 0 if none was set.
+   */
+  public long getCaptionOffset() {
+    return captionOffset;
+  }
+
   public void setParams(ParamList params, long position) {
     paramList = params;
     updatePosition(position);
